Speech playback in the websocket audio client is either silent or at full scale. Muting works, but a screen that wants quieter speech, for example under other sound, can only change the volume of the whole music stream. Let callers set a playback level between silent and full, and read it back. The level should take effect at once on audio that is playing, carry over to later sessions on the same client, and come back when mute is switched off. Anyone who never sets a level should hear exactly what they hear today.

Today the only control over loudness is the mute flag. setMetu() stores the state, logs it and, if a track exists, calls setVolume() on it with 0 or 1. Nothing in between can be expressed, and the class offers no other way to reach the track, since audioTrack is private. The track plays on STREAM_MUSIC, so a screen that wants softer speech has to move the system music volume, which affects everything else on that stream too.

The platform call underneath already takes a float gain, so the gap is only in what this class remembers and exposes. I want a stored level next to the mute flag, starting at 1, plus a setter and a getter. The gain sent to the track then becomes 0 when muted and the stored level otherwise. With the starting level of 1, setMetu(false) still sends 1 and setMetu(true) still sends 0, so existing behaviour holds for anyone who ignores the new option.

I considered widening setMetu() to take a number, or treating level 0 as mute. Either would fold two separate facts into one: after muting at 0.3 there would be nothing left to say where unmuting should return to. Keeping the flag and the level apart solves that without bookkeeping in the caller. It also means a level changed during mute is recorded but stays inaudible until mute is lifted, which is what a user would expect from a slider beside a mute button.

The track is created lazily in play(), so a level chosen before the first audio arrives has no track to act on. The mute flag has the same problem, and it is solved there by calling setMetu(mute) right after the track starts. If setMetu() goes through one shared helper that works out the gain from both fields, that existing call restores the level as well, and play() needs no further logic. Only its comment has to mention both values. The same path covers a track that is recreated for a later session.

Take a client where setMetu(false) is in force and the screen wants 0.4. Under the present code the only gain it can get is 1. With the new setter, 0.4 is stored and sent to the track straight away. If setMetu(true) follows, the track gets 0 while the getter still reports 0.4, and setMetu(false) then sends 0.4, where the present code would jump to 1.

Input outside the range needs a decision. I clamp, so 1.7 becomes 1 and -0.2 becomes 0, and the getter reports the value really in use. NaN slips through a min and max clamp, and a slider that divides by a zero maximum can produce it. If stored, it could surface much later, when a track is created during message handling, far from the caller that supplied it. Ignoring it and keeping the previous level is the calmer outcome.

Playback tracking should not care about any of this. The header describes isPlayiny() and isComplate() as comparing playback with the bytes written, and a gain changes neither side. That matters because AiYangmingAct consults isComplate() before it lets some actions proceed. On threading, the level is a plain field like mute; setters probably run on the main thread while audio arrives on the library's thread, so the new field carries the same exposure the flag has now, and I would rather not treat the two differently here.

A test should pin the default first: with no level set, unmuted gives a gain of 1 and muted gives 0. Then it should check that a level set before any track exists is applied when the first audio creates one, that changing the level while muted keeps the gain at 0, and that unmuting restores the latest level. The clamp at both ends and the ignored NaN are simple checks through the getter. The header comment also needs to describe the level beside the mute flag, since it currently names only the flag as surviving.

@@ -4,7 +4,8 @@
  * everything. Binary frames are written to a 22050 Hz mono 16-bit AudioTrack that is created
  * lazily. Text frames go to the Handler unless they are the end tag. The byte count in bufferSize
  * lets isPlayiny() and isComplate() compare playback against what was written. A mute flag
- * survives when the track is recreated and is applied whenever a track exists.
+ * and a volume level survive when the track is recreated and are applied whenever a track
+ * exists. Muting silences the track but leaves the level as it was set.
  */
 package com.syremex.base.base.network.websocket;
 
@@ -41,6 +42,8 @@
 
     private boolean isComplate = true;
     private boolean mute = false;
+    // From 0 (silent) to 1 (full scale); kept while muted so that unmuting returns to it.
+    private float volume = 1f;
     private int bufferSize = 0;
 
     public WebSocketClientEx(String url,Handler handler) throws URISyntaxException {
@@ -114,8 +117,8 @@
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.  ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
             audioTrack.play();
-            // Reapplies the stored mute flag, because setMetu() called while no track existed only
-            // recorded it.
+            // Reapplies the stored mute flag and volume, because setMetu() and setVolume() called
+            // while no track existed only recorded them.
             setMetu(mute);
         }
         bufferSize += data.length;
@@ -126,9 +129,29 @@
     public void setMetu(boolean state){
         mute = state;
         LogUtils.d("TAG", "setMetu: ===" + mute);
+        applyVolume();
+    }
+
+    /// 设置音量，0 为无声，1 为满音量
+    public void setVolume(float level){
+        // NaN would pass through the clamp below, so it is ignored and the last level stays.
+        if (Float.isNaN(level)){
+            return;
+        }
+        // Levels outside 0..1 are pulled to the nearest end.
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    /// 当前设置的音量，静音时也返回该值
+    public float getVolume(){
+        return volume;
+    }
+
+    private void applyVolume(){
         if (null != audioTrack){
-            // Volume is either 0 or full scale 1.
-            audioTrack.setVolume(mute?0:1);
+            // Mute wins over the level; otherwise the stored level is used as it is.
+            audioTrack.setVolume(mute ? 0f : volume);
         }
     }
 
